Each batch row expands on its own: tapping the expand icon flips that one batch and reports it, and whatever was open before stays open. A screen with room for only one open batch has to find and close the others itself.

Let a screen ask for at most one batch to be opened at a time by tapping. Opening a batch should then close any other open one, and the screen should be told about every closed batch before it hears about the newly opened one. Screens that do not ask for this must behave exactly as today.

Today the tap handler on `iv_expand` does two things: it flips `batch.expand` on the row's own model and passes the new value with the batch id to `onStatusChanged`. The row has no idea that other rows exist, so nothing ever closes a batch except a second tap on its own icon. That is reasonable for a list where several batches may be open, but it leaves no way to ask for the one-at-a-time behaviour.

A host could build this itself, because `items` is public and the callback arrives on every toggle. It would have to walk the list, compare ids as strings, reset the flags on models it did not toggle, and do so in every screen that wants it. The adapter already holds the list and owns the toggle, so the rule belongs here, as an opt-in property named `singleExpand` that starts as false.

I prefer a settable property to another constructor parameter. The existing `showProgress` is fixed at creation, but a new constructor argument, even a defaulted one, would change what any Java caller has to pass. The property is also read when the icon is tapped, not when the row is bound, so a host can switch it at any time without a rebind.

The holder cannot see the list, so the adapter hands it a function, `collapseOthers`, through `bind`. That parameter defaults to one returning an empty list, so a call to `bind` with the two present arguments still compiles and still toggles only its own batch. The function clears the flag on the other expanded models and returns them, and the holder does the reporting. I considered letting the adapter report the collapses directly, but `batchCallback` is a public var and can be reassigned without going through `setCallback`. The collapses could then reach one callback and the expansion another. Reporting everything from the holder keeps one tap with one listener.

Take batches 7 and 9, with 7 already open, and a tap on the icon of 9. Under the present lines both flags end up true and the host receives only `onStatusChanged(true, "9")`. With the option on, 7 becomes false, and the host receives `onStatusChanged(false, "7")` followed by `onStatusChanged(true, "9")`. With the option off, the outcome is the same as now. A second tap on 9 closes it and sends a single `onStatusChanged(false, "9")` in either mode, because others are only looked up when the tapped batch has just become expanded.

Order matters inside the handler. All flags are settled before the first report goes out, so a host that reads the models from inside the callback already finds 9 open and 7 closed. The collapsed models sit in a list separate from `items`, so a host that replaces the adapter's contents while handling a report does not disturb the loop. I compare models by identity, so the tapped object itself is never collapsed, whatever equality the model defines. With no callback set, the flags still change and nothing is reported, which matches how a plain toggle treats a null callback.

One limit is deliberate. If several batches are already open when the option is turned on, or arrive open through `setItems`, they stay that way until the next expansion, which closes all but the tapped one. Closing them at once would mean picking a winner and rewriting the caller's data without any tap, so I state the limit in the property's comment instead. The interface also needs a comment, since one tap can now produce several `onStatusChanged` calls.

A test should pin the order of the reports and the final flags for the 7 and 9 case, with the option on and off. It should also cover two batches open beforehand, where both collapses are reported before the expansion, and closing the only open batch, which reports once. A last case is turning the option on after rows are bound, to show that the next tap honours it.

@@ -12,6 +12,14 @@
 class BatchProgressAdapter(val showProgress: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
 
     val items: ArrayList<BatchProgressModel> = ArrayList(0)
+
+    /**
+     * When true, expanding a batch by its icon collapses every other expanded one. Off by
+     * default, so rows expand independently. It is read on each tap and needs no rebind.
+     * Batches that are already expanded when this is turned on, or that arrive expanded in
+     * setItems, stay so until the next expansion.
+     */
+    var singleExpand: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
         // Every row gets the same showProgress flag fixed when the adapter is created.
@@ -37,7 +45,7 @@
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // Reads the callback at bind time; setCallback rebinds the rows on screen so they get it
         // too; null is passed through until set.
-        holder.bind(items[position], batchCallback)
+        holder.bind(items[position], batchCallback, this::collapseOthers)
     }
 
     var batchCallback: BatchCallback? = null
@@ -46,8 +54,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the expand flag of every batch but the given one and returns those that were
+     * expanded, so the row can report them. Does nothing unless singleExpand is on.
+     */
+    private fun collapseOthers(expanded: BatchProgressModel): List<BatchProgressModel> {
+        if (!singleExpand) return emptyList()
+        val others = items.filter { it !== expanded && it.expand }
+        others.forEach { it.expand = false }
+        return others
+    }
+
     interface BatchCallback {
         fun onBatchSelected(batchId: Int, batchCode: String, courseId: Int, courseName: String)
+
+        /**
+         * Called for the batch whose icon was tapped. With singleExpand on, it is first called
+         * with expand = false for each batch that the tap collapsed.
+         */
         fun onStatusChanged(expand: Boolean, batchId: String)
     }
 
@@ -55,12 +79,19 @@
 }
 
 class BatchProgressViewHolder(itemView: View, val showProgress: Boolean) : RecyclerView.ViewHolder(itemView) {
-    fun bind(batch: BatchProgressModel, batchCallback: BatchProgressAdapter.BatchCallback?) {
+    fun bind(
+        batch: BatchProgressModel,
+        batchCallback: BatchProgressAdapter.BatchCallback?,
+        collapseOthers: (BatchProgressModel) -> List<BatchProgressModel> = { emptyList() }
+    ) {
         itemView.findViewById<TextView>(R.id.tv_batch)?.text =
             "${batch.batchCode} ${batch.courseName}" + if (showProgress) " ${batch.progress}%" else ""
         itemView.setOnClickListener { batchCallback?.onBatchSelected(batch.batchId, batch.batchCode, batch.courseId, batch.courseName) }
         itemView.findViewById<ImageView>(R.id.iv_expand)?.setOnClickListener {
             batch.expand = !batch.expand
+            // All flags are settled before the first report, so the callback sees the final state.
+            val collapsed = if (batch.expand) collapseOthers(batch) else emptyList()
+            collapsed.forEach { batchCallback?.onStatusChanged(false, it.batchId.toString()) }
             batchCallback?.onStatusChanged(batch.expand, batch.batchId.toString())
         }
     }
